Make reporting through executeNetworkRequest safe when other code uses EventManager at the same time. Today an event recorded just as a batch is being set aside can vanish, two overlapping reports can send the same batch twice, and a successful report wipes everything held for reporting, even groups that were never sent. Each recorded event should be kept until a report that contains it succeeds, and overlapping reports should take turns. While such a report is sending, prepareForReportSync, clearCacheAfterReportSync and restoreAfterReportFailedSync should leave its batch alone. With no report running, they should work as before.

The part that worries me is executeNetworkRequest. It reads the held batch, reads the main events, empties the main store, saves the batch into the second store and sends it, and it does all of this without holding the instance lock across the steps. The header comment says that the writing methods lock the instance and change a copy of the list, so they are consistent among themselves. The report flow does not take part in that scheme, and it assigns memoryCache and cacheMemory directly from whatever thread it runs on.

The first consequence is a lost event. Suppose the main list holds one group for PAGE_1 with PAGE_VIEW at 1, and normalEvents has just been read. Another thread now records SKIP_CLICK for PAGE_3, which produces a new list with two groups. The report then removes eventsKey, sets memoryCache to an empty list and saves normalEvents, which still holds only the PAGE_1 group. The SKIP_CLICK count is in neither store. ChromeAc and HomeAc record APP_CLOSE with the sync method while RequestRepository runs the report, so such an overlap is probably realistic.

With the new lines, the choice of the batch and the move between the stores happen in startSendingSync inside one synchronized block. In the same example, SKIP_CLICK is recorded either before the block or after it. If it comes before, the batch has both groups. If it comes after, the batch has the PAGE_1 group, and the PAGE_3 group starts a fresh main list that waits for the next report. In both cases the value 1 is still stored somewhere.

The second consequence is a repeated batch. While the first call waits in networkRequest, the second store holds the batch being sent. A second call sees that cacheEvents is not empty and sends the same list again. With PAGE_VIEW at 1, the receiver gets 1 twice, although the page is viewed once. Nothing in the present flow tells a batch left over from a failure apart from one that is still on its way.

The class already has a Mutex, and the report flow does not use it, so that is the natural tool here. I wrap the whole send in mutex.withLock, which makes a second report suspend until the first one ends. If the first succeeds, the second finds the held store without that batch and continues with newer events, or reports true when there are none. If the first fails, the second retries the held batch, which is what a later call does today.

I do not want to use synchronized around the entire report. A monitor cannot be held across a suspension point, and blocking every recording method for the length of a network request would be wrong anyway. So there are two levels: the mutex orders whole reports, and the instance lock protects the short steps that touch the lists. The mutex is always taken first, and no code waits for it while holding the monitor, so the two cannot deadlock against each other.

The third problem is the cleanup. After success the present code removes cacheEventsKey and sets cacheMemory to an empty list, whatever the second store contains by then. If prepareForReportSync runs during the request, it can add newer groups to that store, and the success of the older batch then deletes them unsent. The cleanup therefore has to remove exactly the groups that were sent, and for that the class must remember which ones they are.

I keep them in sendingEvents, which is set when a batch is picked and emptied when the request ends. The comparison in isBeingSent uses identity rather than equality. Two groups for the same page with the same counters may well be equal, yet they represent different recorded events, and dropping both would lose one of them. Identity is reliable here because the list in cacheMemory and the list being sent share the same group objects for as long as the process lives.

Once that field exists, the three manual report methods can respect it. prepareForReportSync returns only groups that are not already on their way, so its caller does not send them a second time. clearCacheAfterReportSync keeps the groups being sent, because their request may still fail. restoreAfterReportFailedSync moves only the other held groups back to the main store. If it moved a batch in flight, a later success could not take that batch back out, and it would be reported again.

When no report is running, sendingEvents is empty, and these methods give the same contents as today. For example, with PAGE_1 held and PAGE_3 in the main store, a restore computes an empty sending list and a held list with the PAGE_1 group. It writes PAGE_1 followed by PAGE_3 to the main store, and replaceCacheEventsSync removes the key of the second store. That is the same order and the same empty cache that the present lines produce.

The order of the two writes also matters. Today the main store is emptied before the batch is saved, so if the process ends between these two steps, the batch is gone. In startSendingSync the batch is saved first. If the process ends right after that, the events are in both stores and may be reported twice. I accept that, because a rare duplicate is better than a silent loss, and MMKV offers no shared transaction over two instances that I could use here.

Failures need care as well. networkRequest may throw or be cancelled, so finishSendingSync runs in a finally block with success still false, and the batch stays held while sendingEvents is emptied. executeNetworkRequest keeps its outer catch, so an exception still results in callback(false). The callback runs after the mutex is released but still inside the try block, as it does now. A callback that starts another report is therefore not stuck behind its own caller.

One limit remains: a request that never returns now holds back every later report, whereas today later calls go ahead and repeat the batch. The request function probably has a network timeout, but that still has to be checked in the calling code. Likewise, a networkRequest that itself calls executeNetworkRequest and waits for it would block forever, because Mutex is not reentrant. I consider that an unlikely use. The signatures stay the same, so RequestRepository needs no change.

Tests should hold networkRequest open with a CompletableDeferred and act in the meantime. One case starts a second report and checks that the request function is entered only once until the first report finishes. Another calls prepareForReportSync with a new PAGE_3 event, checks that only this group is returned, completes the first request with true and expects the PAGE_3 group to be still held. A third calls restoreAfterReportFailedSync and clearCacheAfterReportSync during the request, lets it return false and expects the batch to remain in getCacheEventsSync. A request that throws should give callback(false), and the next report should send the same batch.

@@ -4,8 +4,9 @@
  * methods lock the instance, load the list lazily, change a copy, write it as JSON and then
  * replace the in-memory list. Each async variant runs its sync counterpart and then its callback
  * inside one job on an IO-dispatched scope. Reporting moves the main events into the second store,
- * sends them, and clears that store only on success; after a failure the batch stays there for the
- * next attempt.
+ * sends them, and drops them from that store only on success; after a failure the batch stays there
+ * for the next attempt. Reports run one at a time, and the other report methods leave a batch that
+ * is being sent alone.
  */
 package com.elletor.common.utils.event
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventManager private constructor() {
 
@@ -44,7 +46,17 @@
         AndroidScope(dispatcher = Dispatchers.IO)
     }
 
+    /**
+     * Held for a whole executeNetworkRequest call, so overlapping reports take turns. Always taken
+     * before the instance lock, never while holding it.
+     */
     private val mutex = Mutex()
+
+    /**
+     * The groups executeNetworkRequest is sending right now; empty between reports. They stay in
+     * the second store until the request succeeds. Guarded by the instance lock.
+     */
+    private var sendingEvents: List<PageEventGroup> = listOf()
 
     companion object {
         @Volatile
@@ -215,30 +227,32 @@
             // instead of being sent twice.
             mmkv?.removeValueForKey(eventsKey)
             memoryCache = listOf()
-            return events
+            // Groups that executeNetworkRequest is already sending are not handed out again.
+            return events.filterNot { isBeingSent(it) }
         }
     }
 
     fun clearCacheAfterReportSync() {
         synchronized(this) {
-            // Call only after a successful report, since this drops the held batch for good.
-            cacheMmkv?.removeValueForKey(cacheEventsKey)
-            cacheMemory = listOf()
-        }
-    }
-
-    /**
-     * Writes the held batch back into the main store, ahead of the events recorded since.
+            // Call only after a successful report, since this drops the held batch for good. Only
+            // groups that executeNetworkRequest is still sending are kept, as that may yet fail.
+            replaceCacheEventsSync(getCacheEventsSync().filter { isBeingSent(it) })
+        }
+    }
+
+    /**
+     * Writes the held batch back into the main store, ahead of the events recorded since. Groups
+     * that executeNetworkRequest is still sending stay held.
      */
     fun restoreAfterReportFailedSync() {
         synchronized(this) {
+            val (sending, held) = getCacheEventsSync().partition { isBeingSent(it) }
             // Because the lists are joined, a page can end up with two groups; later updates find
             // the first one, which is the restored group.
-            val cacheEvents = getCacheEventsSync() + getAllEventsSync()
-            saveEventsSync(cacheEvents)
-            memoryCache = cacheEvents
-            cacheMmkv?.removeValueForKey(cacheEventsKey)
-            cacheMemory = listOf()
+            val restored = held + getAllEventsSync()
+            saveEventsSync(restored)
+            memoryCache = restored
+            replaceCacheEventsSync(sending)
         }
     }
 
@@ -315,6 +329,63 @@
         cacheMmkv?.putString(cacheEventsKey, json)
     }
 
+    private fun replaceCacheEventsSync(events: List<PageEventGroup>) {
+        if (events.isEmpty()) {
+            cacheMmkv?.removeValueForKey(cacheEventsKey)
+        } else {
+            saveCacheEventsSync(events)
+        }
+        cacheMemory = events
+    }
+
+    // Compared by identity: two groups with equal counters still stand for different events.
+    private fun isBeingSent(group: PageEventGroup): Boolean =
+        sendingEvents.any { it === group }
+
+    /**
+     * Picks the next batch and marks it as being sent. A held batch goes first and alone;
+     * otherwise all main events are moved into the second store. Empty means nothing to send.
+     */
+    private fun startSendingSync(): List<PageEventGroup> {
+        synchronized(this) {
+            var events = getCacheEventsSync()
+            if (events.isEmpty()) {
+                events = getAllEventsSync()
+                // Saved before the main store is emptied, so the batch is always on disk.
+                replaceCacheEventsSync(events)
+                mmkv?.removeValueForKey(eventsKey)
+                memoryCache = listOf()
+            }
+            sendingEvents = events
+            return events
+        }
+    }
+
+    private fun finishSendingSync(success: Boolean) {
+        synchronized(this) {
+            // Groups added to the second store during the request were not sent and stay there.
+            val unsent = getCacheEventsSync().filterNot { isBeingSent(it) }
+            sendingEvents = listOf()
+            if (success) replaceCacheEventsSync(unsent)
+        }
+    }
+
+    private suspend fun sendNextBatch(
+        networkRequest: suspend (List<PageEventGroup>) -> Boolean
+    ): Boolean {
+        val events = startSendingSync()
+        // Having nothing to send is reported as success.
+        if (events.isEmpty()) return true
+        var success = false
+        try {
+            success = networkRequest(events)
+        } finally {
+            // Also reached when the request throws or is cancelled; the batch then stays held.
+            finishSendingSync(success)
+        }
+        return success
+    }
+
     /**
      * Returns 0 when either the page group or the event is absent. Reads go through
      * getAllEventsSync, so they may trigger the first load.
@@ -404,48 +475,12 @@
         networkRequest: suspend (List<PageEventGroup>) -> Boolean,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // A held batch takes priority, and each call sends at most one batch.
+        // A held batch takes priority, and each call sends at most one batch. A call made during
+        // another report waits for it to end.
         try {
-            // 1. 检查cache是否有数据
-            val cacheEvents = getCacheEventsSync()
-            // A batch left over from an earlier failure is re-sent alone; the main store is not
-            // touched in this call.
-            if (cacheEvents.isNotEmpty()) {
-                // 执行网络请求
-                val success = networkRequest(cacheEvents)
-                if (success) {
-                    // 清空cache
-                    cacheMmkv?.removeValueForKey(cacheEventsKey)
-                    cacheMemory = listOf()
-                }
-                callback?.invoke(success)
-                return
-            }
-
-            // 2. 检查主数据是否有数据
-            val normalEvents = getAllEventsSync()
-            // Having nothing to send is reported as success.
-            if (normalEvents.isEmpty()) {
-                // 数据为空则直接回调true
-                callback?.invoke(true)
-                return
-            }
-
-            // 3. 将临时数据转移到本地并清空当前数据
-            mmkv?.removeValueForKey(eventsKey)
-            memoryCache = listOf()
-            saveCacheEventsSync(normalEvents)
-            cacheMemory = normalEvents
-
-            // 4. 执行网络请求
-            val success = networkRequest(normalEvents)
-            if (success) {
-                // 5. 成功则清除缓存
-                cacheMmkv?.removeValueForKey(cacheEventsKey)
-                cacheMemory = listOf()
-            }
+            val success = mutex.withLock { sendNextBatch(networkRequest) }
+            // Runs after the mutex is released, so the callback may start another report.
             callback?.invoke(success)
-
         } catch (e: Exception) {
             callback?.invoke(false)
         }
